The poster page fragment spreads its page geometry and argument handling across the file in ways that are hard to follow. The argument keys are spelled out twice. The rows-per-page factor and the 12-item cap are bare numbers. The slice bounds come from a two-step calculation nested inside a host-type check, and onCreateView mixes diagnostics with grid sizing. There is also an onStop that does nothing. I want the same page slicing, listener behaviour and grid setup, expressed once and in named pieces, so the page geometry can be read and changed in one spot.

Today the fragment is built through newInstance, which packs the category key and page number into a Bundle under the literal keys "extra_key" and "extra_page". onCreate reads the page back with a second, separately typed "extra_page" literal. The pager adapter creates pages through newInstance(activity.categoryKey, position), so the two ends of that hand-off have to agree on the string. Nothing in the code ties them together except that they happen to be spelled the same. I want one private constant per key, with the literal values unchanged so any saved fragment state still restores.

The page geometry is the bigger awkwardness. onCreateView reads grid_viewpage_item_num from resources and pushes it into both the adapter's visible count and the grid's column count. onActivityCreated then reads that number back out of the adapter, multiplies it by a bare 2 described only by a comment about two rows, and caps the slice with a bare 12. It does this through two locals, itemCount and remainItemCount, where remainItemCount is the video count minus the start index written out a second time as pageIndex * itemCount. So the start offset is effectively computed twice, and the cap is a magic number that silently assumes six columns.

The end-index expression can be simplified exactly. It is startIndex + Math.min(length - startIndex, 12), and adding startIndex inside the min gives Math.min(length, startIndex + 12) with no change in value for any integers in range. Take the worked example from the existing comment: 6 columns, 30 videos, page 2. The page size is 12 and the start is 24. The old form gives 24 + min(6, 12) = 30, and the new form gives min(30, 36) = 30. On page 1 of the same group, the old form gives 12 + min(18, 12) = 24, and the new one gives min(30, 24) = 24. With 8 videos on page 0, both give 8.

The boundary cases also match. If a page index lies past the end, say 30 videos, 6 columns and page 3, the old code gets start 36, remain −6 and end 30. The new code gets min(30, 48) = 30. Either way Arrays.copyOfRange sees from > to and throws the same IllegalArgumentException. If the group length is an exact multiple of the page size and the page starts right at the end, both forms produce an empty copy. loadItems then fails on items[0] in both. I am not changing either of those behaviours here; this is a simplification, not a fix.

I could also replace the hard-coded 12 with the computed page size, which is probably what it was meant to be. That would change results on any layout where grid_viewpage_item_num is not 6, so it is a behaviour change, and I leave it out. Instead I name the cap MAX_PAGE_ITEMS and the factor ROWS_PER_PAGE, both private static finals with the same values, 12 and 2. The relationship becomes visible without altering it.

The slice computation moves into a small private method, computeSlice(int pageSize), which sets startIndex and endIndex. The existing "Capped at 12 items" example comment moves into that method's doc comment, rewritten to describe the min form and keeping the same numbers. onActivityCreated then reads as: check the host, take group and loader, compute the slice, load.

The host check is currently GridActivity.class.isInstance(getActivity()), followed by two separate casts of getActivity(). I turn it into an early return using instanceof, then cast once into a local host. instanceof and Class.isInstance agree for every reference including null, since both yield false on null. So under a non-GridActivity host, or with no activity, the method still just returns after super.onActivityCreated and the grid stays empty, as the existing comment says. getGroup() is still called before getLoader(), so even if those getters had side effects their order is preserved.

loadItems keeps its shape. The completeness test, first and last copied items both non-null, becomes a static helper isSliceLoaded. That gives the rule a name that onPageChanged's readers can find, and matches the comment that likens it to the list page. The if/else lines there currently mix space and tab indentation; since I am touching them, they become tabs like the rest of the method. The decision itself, removeListener when complete and addListener otherwise, stays exactly as it is. That includes the fact that an incomplete page re-adds itself on each reload. Whether the loader tolerates repeated adds is probably handled on its side, and it is not something this refactor should alter.

onCreateView currently interleaves three concerns: inflating and binding the adapter, reading screen metrics purely for two log lines, and sizing the grid from resources. I split the latter two into logDisplayMetrics() and applyGridSize(Resources). They are called in the same order as the inline code ran: metrics are read and logged first, then the resources. So the log output and the calls on gridAdapter and gridView happen in the same sequence. Inside applyGridSize the resource value is called columnCount, because that is what it drives; calling it itemCount next to the page-size itemCount in onActivityCreated is what made the geometry confusing in the first place. The comment about one integer resource setting both counts moves onto that helper. The one about metrics being read only for logging moves onto the logging helper.

The onStop override only calls super.onStop(), so removing it changes nothing in the fragment lifecycle. It is pure noise in a class whose interesting lifecycle work is in onActivityCreated and onDestroy.

The other approach the code suggests is to keep the column count in a field set in onCreateView, and use that in onActivityCreated instead of asking the adapter for getVisibleCount(). That would duplicate state the adapter already holds and create a second source of truth. Reading it back from the adapter is fine as long as the multiplication is named, so I keep that call.

Nothing public changes. newInstance keeps its signature and the bundle keys keep their exact strings. onPageChanged, onItemClick and onDestroy are untouched. The fields startIndex and endIndex are still set before loadItems runs, because computeSlice is called first. The Log and Resources imports are still used, by onPageChanged and by the new applyGridSize signature.

A test should pin down the slice bounds for a few shapes and compare them with the old formula: 6 columns and 30 videos on pages 0, 1 and 2, giving 0–12, 12–24 and 24–30; 6 columns and 8 videos on page 0, giving 0–8; and a 4-column layout, where the page size is 8 but the end is still capped by start + 12 rather than start + 8. That last case guards against someone "fixing" the cap by accident. A second check should confirm that a page whose first and last slice items are present unregisters from the loader, and that one with a null at either end registers.

@@ -30,6 +30,13 @@
 
 public class VideoPageFragment extends Fragment implements AdapterView.OnItemClickListener, PageListener{
 
+	private static final String ARG_KEY = "extra_key";
+	private static final String ARG_PAGE = "extra_page";
+	/** Rows shown on one page; a page holds this many times the column count. */
+	private static final int ROWS_PER_PAGE = 2;
+	/** Upper bound on the number of items copied into one page. */
+	private static final int MAX_PAGE_ITEMS = 12;
+
 	/**
 	 * Taken from GridActivity.getGroup(); its videos array is expected to exist when
 	 * onActivityCreated runs.
@@ -44,8 +51,8 @@
 		VideoPageFragment fragment = new VideoPageFragment();
 
 		Bundle args = new Bundle();
-		args.putString("extra_key", key);
-		args.putInt("extra_page", page);
+		args.putString(ARG_KEY, key);
+		args.putInt(ARG_PAGE, page);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -58,10 +65,15 @@
 	private void loadItems() {
 		VideoItem[] items = Arrays.copyOfRange(category.videos, startIndex, endIndex);
 		gridAdapter.setItems(items);
-        if (items[0] != null && items[items.length - 1] != null)
-            this.dataManager.removeListener(this);
+		if (isSliceLoaded(items))
+			this.dataManager.removeListener(this);
 		else
 			this.dataManager.addListener(this);
+	}
+
+	/** A slice counts as loaded when its first and last items are both present. */
+	private static boolean isSliceLoaded(VideoItem[] items) {
+		return items[0] != null && items[items.length - 1] != null;
 	}
 
 	@Override
@@ -77,28 +89,32 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Only a GridActivity host is read; under any other host the grid stays empty.
-		if (GridActivity.class.isInstance(getActivity())){
-			this.category = ((GridActivity)getActivity()).getGroup();
-			this.dataManager = ((GridActivity)getActivity()).getLoader();
+		if (!(getActivity() instanceof GridActivity))
+			return;
 
-			// Two rows per page, so a page holds twice the column count.
-			int itemCount = 2 * this.gridAdapter.getVisibleCount();
-			int remainItemCount = this.category.videos.length - this.pageIndex * itemCount;
-			this.startIndex = itemCount * this.pageIndex;
-			// Capped at 12 items, e.g. 6 columns and 30 videos on page 2 → start 24, remain 6, end
-			// 30.
-			this.endIndex = startIndex + Math.min(remainItemCount, 12);
+		GridActivity host = (GridActivity)getActivity();
+		this.category = host.getGroup();
+		this.dataManager = host.getLoader();
 
-			loadItems();
-		}
+		computeSlice(ROWS_PER_PAGE * this.gridAdapter.getVisibleCount());
+		loadItems();
+	}
 
+	/**
+	 * Sets startIndex and endIndex for this page. The slice starts pageSize items per page in and
+	 * holds at most MAX_PAGE_ITEMS, clipped to the end of the group's videos, e.g. 6 columns and
+	 * 30 videos on page 2 → start 24, end 30.
+	 */
+	private void computeSlice(int pageSize) {
+		this.startIndex = pageSize * this.pageIndex;
+		this.endIndex = Math.min(this.category.videos.length, this.startIndex + MAX_PAGE_ITEMS);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			this.pageIndex = getArguments().getInt("extra_page");
+			this.pageIndex = getArguments().getInt(ARG_PAGE);
  		}
 	}
 
@@ -112,23 +128,29 @@
 		this.gridAdapter = new PosterAdapter(getActivity().getApplicationContext());
 		this.gridView.setAdapter(gridAdapter);
 
+		logDisplayMetrics();
+		applyGridSize(this.getResources());
+
+		return view;
+	}
+
+	/** Screen metrics are read only for these log lines. */
+	private void logDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Screen metrics are read only for the log lines below.
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        Logger.log("VideoPageFragment", "onCreateView:" + metrics.heightPixels + " - " + metrics.widthPixels);
-        Logger.log("VideoPageFragment", "displayMetrics densityDpi:" + metrics.densityDpi);
-		Resources res = this.getResources();
+		Logger.log("VideoPageFragment", "onCreateView:" + metrics.heightPixels + " - " + metrics.widthPixels);
+		Logger.log("VideoPageFragment", "displayMetrics densityDpi:" + metrics.densityDpi);
+	}
 
-		// One integer resource sets both the adapter's visible count and the column count.
-		int itemCount = res.getInteger(R.integer.grid_viewpage_item_num);
+	/** One integer resource sets both the adapter's visible count and the column count. */
+	private void applyGridSize(Resources res) {
+		int columnCount = res.getInteger(R.integer.grid_viewpage_item_num);
 		int width = res.getDimensionPixelSize(R.dimen.grid_video_item_width);
 		int height = res.getDimensionPixelSize(R.dimen.grid_video_item_height);
-		this.gridAdapter.setVisibleCount(itemCount);
-		this.gridView.setNumColumns(itemCount);
+		this.gridAdapter.setVisibleCount(columnCount);
+		this.gridView.setNumColumns(columnCount);
 		this.gridAdapter.setItemSize(width, height);
-
-		return view;
 	}
 
 
@@ -161,9 +183,4 @@
 
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
 }
